The summary at the end of a legacy issue migration does not tell the whole story. An issue whose old directory is present, but whose content list cannot be obtained, is passed over without a word, and its directory is then deleted with the rest, so the user may read that everything is done while an issue is gone. Issues that are reported appear by title only, with no hint of what went wrong. The summary should name every issue that had a legacy directory and was not moved, each with a short, readable reason. Issues without a legacy directory stay unreported.

The migration ends by deleting the database and the whole MIBs directory, whether or not each issue succeeded. The comment at that cleanup says so plainly, and adds that nothing is left to retry once the database is gone. That makes the summary the one moment when a user can learn that an issue did not survive. Anything it omits is lost quietly, so its completeness matters more than it would in a process that could simply run again.

Today it is not complete. When parseCentralDirectory returns null, the body guarded by the null check is bypassed and the loop goes on to the next issue. The comment there states that the issue is not marked failed. The same happens when the endpoint cannot be turned into a URL: the catch prints the stack trace and continues. In both cases nothing reaches failedIssues, although the legacy directory exists and is about to be removed.

The second gap is in what the summary says about the failures it does know. The else branch after the rename covers several different events: issue.xml missing, a GUID that differs, a later XML download that fails, and a rename that fails. All of them end in the same call that adds the title. By the time the text is built, only the title is left, so a network problem and a mismatched issue look identical to the user.

Take an issue titled Spring with id 42, whose directory is present but whose file list comes back null. Under the present lines failedIssues stays empty. If every other issue moves, the message is just the done title. With the new behaviour the failure branch of the summary is taken, and between the existing prefix and suffix stands the line "Spring" (its content could not be listed).

Take a second issue titled Autumn, with legacy GUID abc, whose downloaded issue.xml carries xyz. Today the summary holds only the title in quotes. Afterwards the line reads "Autumn" (the server holds a different issue under its number). If that file yields no GUID at all, the line says instead that its issue details are missing or unreadable, which is a more honest description than calling it a different issue.

I want the set of reasons to be small and closed, so an enum with a description per constant fits. Five are enough: content that cannot be listed, unusable issue details, a GUID mismatch, an incomplete download and a directory that cannot be moved. The malformed URL shares the first one, because to the user both mean that the content list was never obtained, and the stack trace still records the technical difference.

For the failures inside the loop, I could replace found and success with one mutable reason that is updated as the work proceeds. That touches every condition in the download flow for no gain in behaviour. The two flags already separate most cases, and the only missing piece is whether issue.xml gave a GUID. Widening the scope of localIssueGuid supplies it, and the reason can then be derived at the single point where the failure is recorded.

The derivation is short. Without a match, a null localIssueGuid means unusable details and any other value means a mismatch. With a match, a false success means a download failed, and otherwise only the rename can have failed, because the condition evaluates the rename last. A null GUID on both sides still counts as a match, since the comparison itself does not change, so that case never reaches the first branch.

An empty file list deserves a thought. It is not null, so it goes through the normal path, finds no issue.xml, leaves localIssueGuid null and ends in the failure branch as it does today. It gets the reason about missing details, not the one about listing. That is accurate: the list was obtained, it just contains nothing that identifies the issue.

Storing the reasons needs some care. The failedIssues list holds plain titles and is open to the rest of the package, so changing its element type could disturb other code there; I would rather keep it as it is. A map from title to reason would lose an entry when two issues share a title. A second list that grows in step with the first avoids both problems, provided that both are only ever filled together, so one small method does the adding and no other place adds to them.

The alternative with the most appeal is to keep the database and the directories of failed issues, so that they can be tried again. That changes what a later start of the app does, and probably means the user is prompted again every time for an issue that can never match. It is a product decision of a different size. Telling the user exactly what was not carried over is useful whichever way that is decided later.

Issues without a legacy directory remain silent. There is no local copy to move and none to lose, so listing them would only alarm people. This also makes the meaning of failedIssues easy to state: the directory was there and it did not reach its place. The comments on the field, on the cleanup and on the loop have to say this, because the present wording counts a missing file list among the silent skips.

The descriptions are plain English in the code instead of string resources. The prefix, suffix and title do come from resources, so this is a compromise, and translated strings are a sensible follow-up. The prefix and suffix stay around the list, and the order of the titles stays the order in which the issues fail. A caller that starts the task with execute() needs no change, since the constructor keeps its parameters; the only outward difference is the summary text.

Tests should pin the derivation first, as it is a pure function: no match with a null GUID, no match with a GUID, a match with a failed download, and a match with success, which must mean the move failed. Beyond that, a run with an existing directory and a null file list should leave one title and one reason at the same index, and a run with no directory should leave both lists empty. Two failed issues with the same title should produce two lines.

@@ -60,11 +60,39 @@
      */
     Map<Integer, Pair<String, String>> issuesToMigrate;
     /**
-     * Titles of issues that were tried but not moved into place; filled in migrateIssues and read
-     * in onPostExecute, which AsyncTask runs after the background work ends. Issues skipped for a
-     * missing directory or file list are not added.
+     * Titles of issues whose legacy directory was found but not moved into place; filled through
+     * recordFailure and read in onPostExecute, which AsyncTask runs after the background work
+     * ends. Issues skipped for a missing directory are not added.
      */
     ArrayList<String> failedIssues;
+    /**
+     * Grows together with failedIssues: the reason at an index belongs to the title at the same
+     * index.
+     */
+    final ArrayList<FailureReason> failureReasons = new ArrayList<FailureReason>();
+
+    /**
+     * Why an issue with a legacy directory was not migrated. The description follows the title in
+     * the summary, so it is worded for the user.
+     */
+    enum FailureReason {
+        /** The content URL was malformed or the archive gave no file list. */
+        CONTENT_UNREACHABLE("its content could not be listed"),
+        /** No issue.xml was available, or no GUID could be read from it. */
+        DETAILS_UNUSABLE("its issue details are missing or unreadable"),
+        /** issue.xml carries a GUID other than the legacy one. */
+        GUID_MISMATCH("the server holds a different issue under its number"),
+        /** One of the remaining XML entries failed to download. */
+        DOWNLOAD_INCOMPLETE("not all of its files could be downloaded"),
+        /** Everything was downloaded, but the rename failed. */
+        NOT_MOVED("its folder could not be moved into place");
+
+        final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
     /**
      * Supplies the service URL, both directory paths, the context for the orientation reset, and
      * the database and directory deletion.
@@ -177,8 +205,12 @@
                 if(!failedIssues.isEmpty()) {
 
                     sb.append(context.getResources().getString(R.string.migration_done_failed_prefix));
-                    for(String s : failedIssues)
-                        sb.append('"').append(s).append('"').append('\n');
+                    // One line per issue: the quoted title, then the reason in parentheses.
+                    for(int i = 0; i < failedIssues.size(); i++) {
+                        sb.append('"').append(failedIssues.get(i)).append('"');
+                        sb.append(" (").append(failureReasons.get(i).description).append(')');
+                        sb.append('\n');
+                    }
                     sb.append(context.getResources().getString(R.string.migration_done_failed_suffix));
                 } else {
                     // With no failures, the done title serves as both message and title.
@@ -199,8 +231,9 @@
         }
 
         // The database and the whole MIBs directory are deleted whether or not each issue
-        // succeeded, so hidden directories of failed or skipped issues are removed as well. Once
-        // the database is gone, IssueMigrator finds nothing to retry.
+        // succeeded, so hidden directories of failed issues are removed as well. Once the
+        // database is gone, IssueMigrator finds nothing to retry, which is why the summary has to
+        // name every issue that had a directory and was not moved.
         if(migration.deleteDatabase()) {
             Log.i(IssueMigrator.TAG, "database deleted");
         }
@@ -211,8 +244,31 @@
     }
 
     /**
-     * Handles issues one at a time; each one either ends renamed into place, is added to
-     * failedIssues, or is skipped silently.
+     * Keeps the title and the reason of a failed issue. This is the only place that fills the two
+     * lists, so their indexes stay aligned.
+     */
+    private void recordFailure(String title, FailureReason reason) {
+        failedIssues.add(title);
+        failureReasons.add(reason);
+    }
+
+    /**
+     * Derives the reason once an issue with a file list has failed. Without a GUID match, it
+     * depends on whether issue.xml yielded a GUID at all; after a match, only a failed download
+     * or a failed rename is left.
+     */
+    static FailureReason failureReason(boolean found, boolean success, String localIssueGuid) {
+        if (!found) {
+            return localIssueGuid == null
+                    ? FailureReason.DETAILS_UNUSABLE
+                    : FailureReason.GUID_MISMATCH;
+        }
+        return success ? FailureReason.NOT_MOVED : FailureReason.DOWNLOAD_INCOMPLETE;
+    }
+
+    /**
+     * Handles issues one at a time; each one either ends renamed into place or is recorded as
+     * failed with a reason. Only an issue without a legacy directory is skipped silently.
      */
     private Void migrateIssues() {
 
@@ -246,15 +302,21 @@
                 url = new URL(endpoint);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The legacy directory exists and is deleted at the end, so this is a failure.
+                recordFailure(title, FailureReason.CONTENT_UNREACHABLE);
                 continue;
             }
 
             com.benson.pinch.Pinch client = new com.benson.pinch.Pinch(url, ServicePlusManager.INSTANCE.getUserAgent());
 
-            // Only the archive's central directory is read to list entries; a null result skips
-            // the issue without marking it failed.
+            // Only the archive's central directory is read to list entries; a null result means
+            // nothing can be downloaded, so the issue counts as failed.
             List<com.benson.pinch.ExtendedZipEntry> remoteFiles = client.parseCentralDirectory();
-            if (remoteFiles != null) {
+            if (remoteFiles == null) {
+                recordFailure(title, FailureReason.CONTENT_UNREACHABLE);
+            } else {
+                // Stays null when issue.xml is missing or yields no GUID.
+                String localIssueGuid = null;
                 boolean found = false;
                 boolean success = true;
                 final ProgressDialog dialog = dialogRef.get();
@@ -283,7 +345,7 @@
 
                         File issueXml = new File(directory.getAbsolutePath() + File.separator + "issue.xml");
                         if(issueXml.exists()) {
-                            String localIssueGuid = readIssueGuid(issueXml);
+                            localIssueGuid = readIssueGuid(issueXml);
                             // The comparison is null-safe, so a GUID missing on both sides counts
                             // as a match, while a missing or unreadable issue.xml leaves found
                             // false.
@@ -333,7 +395,7 @@
                     // Reached when issue.xml was missing or its GUID differed, when a later XML
                     // download failed, or when the rename failed; because && short-circuits, the
                     // rename is tried only after both checks pass.
-                    failedIssues.add(title);
+                    recordFailure(title, failureReason(found, success, localIssueGuid));
                 }
             }
         }
